The booking info validator test writes every server submission and the expected request body as hand-escaped JSON string literals, such as "{\"uid\":\"61\",\"name\":\"Zielort\",...}". These lines are hard to read and risky to extend: one misplaced backslash or quote breaks the test, and the select field's options are buried in a concatenated string. The test data should read as fields with plain values. The tests must still check the same things: the same submission JSON goes to the parser, and the request body is compared as the same exact string.

The test has one job. It feeds HAL3 booking info submissions through the real parsing and layout path, fills the resulting views and checks what `BookingInfoValidator` does. Every submission reaches `form()` as a Java string literal full of escaped quotes. The expected request body in `aCompleteFormSendsEachFieldsValue` is a second escaped literal, split with `+` across two lines. The Kostenstelle submission is the worst case. Its `options` array is glued onto the rest with a string concatenation, so the value/label pairs that the spinner test depends on are hard to pick out. To add a field or change one, you have to count backslashes.

The idiom I want is to build the JSON as a tree instead of writing it as text. Gson is already on the classpath, because the assertion serialises `request.getBookingInfoEntries()` with `new Gson()`. Its `JsonObject` and `JsonArray` come from the same library, so building submissions with them needs only two new imports. Jackson stays where it is. `form()` still creates a Jackson parser, calls `nextToken()` and hands it to `BookingInfoSubmission.parseInfoObject`. The only difference is that the text it parses now comes from `json.toString()` instead of a literal. The header comment about Jackson parsing stays true.

I considered Java text blocks, which would remove the backslashes with no new code. But this is an Android module, and I don't want this one test file to depend on the module's Java language level. Text blocks would also still leave the structure as free text, so a typo in a key would still slip through. Gson builders make the test's intent visible. A small `submission(uid, name, mandatory, displayType, valueType, type)` helper takes the six fields every submission has. `option(value, label)` and `withOptions(...)` attach the choices of a select field. On the expected side, `sent(uid, type, value)` builds one entry and `sentJson(...)` serialises the entries in order.

The thing I must not do is loosen the checks. Comparing `JsonElement` trees with `assertEquals` would be tempting. But `JsonObject` equality ignores key order, and the current assertion pins the exact string, including the order `uid`, `type`, `value`. So `sentJson` builds a `JsonArray` and turns it into a string with `new Gson().toJson`. The assertion then stays a string-to-string comparison with the same strictness as before. `JsonObject` keeps insertion order, so `sent(61, "place", "")` serialises to `{"uid":61,"type":"place","value":""}`, the same text as the first element of today's literal. With all three entries, `sentJson` produces exactly the old expected string. None of these values contain characters that Gson's default HTML escaping would rewrite.

The same reasoning applies on the input side. Under the present code, DESTINATION is the literal `{"uid":"61","name":"Zielort","mandatory":false,"displayType":"input","valueType":"text","type":"place"}`. Under the new code, `submission("61", "Zielort", false, "input", "text", "place").toString()` gives those same characters in the same key order, because the helper adds the properties in that order. The uid is passed as the Java string `"61"` and stored with `addProperty(String, String)`, so it stays a JSON string. That matters because the DESTINATION javadoc says the uid is a string on the way in and the number 61 on the way out, and that contrast is part of what the test covers. `mandatory` goes through the Boolean overload and comes out as a bare `false`.

On the expected side, `sent` takes the uid as an `int`. `addProperty("uid", 61)` autoboxes to `Integer` and picks the `Number` overload, so Gson writes `61` unquoted. Mixing up the two sides would be easy: a stringly uid in `sent` would produce `"61"` and fail the assertion. The helper's signature makes that mistake hard.

DESTINATION changes type from `String` to `JsonObject`, built in its static initialiser by calling the static `submission` helper. Static methods can be called from a field initialiser whatever their position in the class, so declaring the helpers further down is fine. A `JsonObject` is mutable and shared across test instances, which is the one real risk here. No code mutates it: `withOptions` only changes the object passed to it, and that is always a fresh `submission(...)`. `form()` only reads it through `toString()`. The field comment about DESTINATION always being child 0 still holds, because the form layout is still created per instance.

`form()` changes its varargs from `String...` to `JsonObject...`, and its loop variable follows. It is private and only the two tests call it, so no other code depends on that signature. The comment about children being added in argument order is untouched and still true. The first test now passes `submission("7", "Projekt", true, "input", "text", "text")`, so the mandatory flag reads as a plain `true` next to the field it concerns. The assertions that the form is rejected and that child 1's `value_view` carries `error_field_empty` stay as they are.

In the second test, the Kostenstelle submission becomes `withOptions(submission("12", "Kostenstelle", true, "select", "text", "costcenter"), option("A100", "Vertrieb"), option("B200", "Technik"))`. The pairing the spinner loop relies on is now explicit: label "Technik" belongs to value "B200". Each option object is built with `value` before `label`, matching the old literal, and `options` is added after `type`, where it stood before. Jackson's parse therefore sees the same token stream. The Dienstfahrt checkbox becomes a plain `submission` call. The label-based spinner selection and the `setChecked(true)` call are not touched.

The comment above the final assertion says each field is sent in form order with a numeric uid, that the place field sends an empty value, that the cost centre sends "B200" and that the checkbox sends "J". It remains accurate, and it now reads almost word for word against the `sent(...)` arguments under it. No comment becomes false. The class header still describes parsing each submission with Jackson, and that still happens.

No new test case is needed for this change, since its point is that both tests assert exactly what they asserted before. Every existing check keeps its strength: the boolean result of `validateBookingInfo`, the error text on the Projekt view, and the exact serialised order and types of the request entries. The gain is that the next case, for example a mandatory select with no choice made, can be written as one readable helper call instead of another escaped literal.

@@ -24,6 +24,8 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import de.fenvonia.flinkster.api.hal3.model.booking.BookingInfoSubmission;
 import de.fenvonia.flinkster.api.hal3.requests.PrefillBooking;
@@ -46,7 +48,7 @@
     /**
      * An optional text input. Its uid is a JSON string here but is sent back as the number 61.
      */
-    private static final String DESTINATION = "{\"uid\":\"61\",\"name\":\"Zielort\",\"mandatory\":false,\"displayType\":\"input\",\"valueType\":\"text\",\"type\":\"place\"}";
+    private static final JsonObject DESTINATION = submission("61", "Zielort", false, "input", "text", "place");
 
     /**
      * Views are inflated under AppTheme, so themed attributes in the info layouts resolve.
@@ -59,10 +61,10 @@
     private final LinearLayout form = new LinearLayout(context);
 
     /** The HAL3 submissions parsed and laid out by the program's own helper. */
-    private List<BookingInfo> form(String... submissions) throws IOException {
+    private List<BookingInfo> form(JsonObject... submissions) throws IOException {
         List<BookingInfoSubmission> parsed = new ArrayList<>();
-        for (String json : submissions) {
-            JsonParser parser = new JsonFactory().createParser(json);
+        for (JsonObject json : submissions) {
+            JsonParser parser = new JsonFactory().createParser(json.toString());
             // nextToken moves the parser onto the opening brace before parseInfoObject reads the
             // object.
             parser.nextToken();
@@ -75,10 +77,61 @@
         return new ConfirmBookingViewHelper().addInfoViews(parsed, form, new EditText(context), LayoutInflater.from(context));
     }
 
+    /**
+     * One HAL3 booking info submission as the server sends it. The uid is kept as a JSON string,
+     * and the keys appear in the order given here.
+     */
+    private static JsonObject submission(String uid, String name, boolean mandatory, String displayType, String valueType, String type) {
+        JsonObject submission = new JsonObject();
+        submission.addProperty("uid", uid);
+        submission.addProperty("name", name);
+        submission.addProperty("mandatory", mandatory);
+        submission.addProperty("displayType", displayType);
+        submission.addProperty("valueType", valueType);
+        submission.addProperty("type", type);
+        return submission;
+    }
+
+    /** One choice of a select submission: the value that is sent and the label that is shown. */
+    private static JsonObject option(String value, String label) {
+        JsonObject option = new JsonObject();
+        option.addProperty("value", value);
+        option.addProperty("label", label);
+        return option;
+    }
+
+    /** Adds the given choices to a select submission and returns that submission. */
+    private static JsonObject withOptions(JsonObject submission, JsonObject... options) {
+        JsonArray choices = new JsonArray();
+        for (JsonObject option : options) {
+            choices.add(option);
+        }
+        submission.add("options", choices);
+        return submission;
+    }
+
+    /** One entry of the PrefillBooking request as it is sent, with a numeric uid. */
+    private static JsonObject sent(int uid, String type, String value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("uid", uid);
+        entry.addProperty("type", type);
+        entry.addProperty("value", value);
+        return entry;
+    }
+
+    /** The exact JSON text of the request entries, in the order given. */
+    private static String sentJson(JsonObject... entries) {
+        JsonArray array = new JsonArray();
+        for (JsonObject entry : entries) {
+            array.add(entry);
+        }
+        return new Gson().toJson(array);
+    }
+
     @Test
     public void anEmptyMandatoryFieldStopsTheBookingAndIsMarked() throws IOException {
         List<BookingInfo> infos = form(DESTINATION,
-                "{\"uid\":\"7\",\"name\":\"Projekt\",\"mandatory\":true,\"displayType\":\"input\",\"valueType\":\"text\",\"type\":\"text\"}");
+                submission("7", "Projekt", true, "input", "text", "text"));
 
         // Fails because the mandatory Projekt field is empty. The optional destination being empty
         // as well does not matter.
@@ -91,9 +144,9 @@
     @Test
     public void aCompleteFormSendsEachFieldsValue() throws IOException {
         List<BookingInfo> infos = form(DESTINATION,
-                "{\"uid\":\"12\",\"name\":\"Kostenstelle\",\"mandatory\":true,\"displayType\":\"select\",\"valueType\":\"text\",\"type\":\"costcenter\","
-                        + "\"options\":[{\"value\":\"A100\",\"label\":\"Vertrieb\"},{\"value\":\"B200\",\"label\":\"Technik\"}]}",
-                "{\"uid\":\"13\",\"name\":\"Dienstfahrt\",\"mandatory\":false,\"displayType\":\"checkbox\",\"valueType\":\"text\",\"type\":\"business\"}");
+                withOptions(submission("12", "Kostenstelle", true, "select", "text", "costcenter"),
+                        option("A100", "Vertrieb"), option("B200", "Technik")),
+                submission("13", "Dienstfahrt", false, "checkbox", "text", "business"));
         // The spinner shows labels. The position is picked by label, and the option's value is
         // what gets sent.
         Spinner costCentre = form.getChildAt(1).findViewById(R.id.value_view);
@@ -109,7 +162,7 @@
         // Each field is sent in form order with a numeric uid. The untouched optional place field
         // sends an empty value, the cost centre chosen by label "Technik" sends "B200", and the
         // checked checkbox sends "J".
-        assertEquals("[{\"uid\":61,\"type\":\"place\",\"value\":\"\"},{\"uid\":12,\"type\":\"costcenter\",\"value\":\"B200\"},"
-                + "{\"uid\":13,\"type\":\"business\",\"value\":\"J\"}]", new Gson().toJson(request.getBookingInfoEntries()));
+        assertEquals(sentJson(sent(61, "place", ""), sent(12, "costcenter", "B200"), sent(13, "business", "J")),
+                new Gson().toJson(request.getBookingInfoEntries()));
     }
 }
